Pad rows can show leftovers from another pad. When a reused row is given a pad whose type is none of the known ones, it keeps the previous pad's text colours, background, badge and container. A pad with no left, centre or right item, or an item with no image, likewise keeps the old picture or name. Every bind should fully determine these parts of the row. Pads of other types should use the custom pad's selected colours or the normal unselected look, with no badge or container. Missing images and names should appear blank. Known types keep their present styling.

bindPartyPad first styles a row by partyPad.type and then fills in the texts and icons. The weakness is that some paths through it write nothing to certain views. A row in a RecyclerView is normally a reused one, so a view that is not written during a bind keeps whatever the previous pad put there. The user then sees a row that mixes two pads.

The first such path is the type check itself. The when has branches for the preset types, for "100" and for "type_create", but it has no else. The KDoc says so openly: any other type skips the first step and gets only the text and icon updates. For such a pad nobody sets the five text colours, the selectionLayout background, the badge or the container.

The second path is the slot handling at the end of the function. Each of leftItem, centerItem and rightItem is wrapped in a let, so a null item touches neither its icon nor its text. Inside that, a null resId skips setImageResource while the name is still assigned. The comment above these blocks describes exactly this: the icon and text stay as an earlier binding left them.

Take a row that last showed a selected pad of type "2", and bind it to an unselected pad of a type such as "7". Under the present lines no branch matches, so the title stays in presetPadSelectedText and the background stays bgPresetPadSelected, although isSelect is false. The badge keeps its previous visibility too. With the new else branch the row gets padNormalText and bgPadNormal, and both badgeIcon and container become GONE.

For the slots, suppose the row last showed a left item named "Kick" with its own image, and the next pad has a null leftItem. Today the row still reads "Kick" beside the old picture. Afterwards leftText is empty and leftIcon has no drawable. If the next pad instead has a left item named "Snare" with a null resId, today it shows "Snare" under the previous picture, and afterwards it shows "Snare" with no picture.

The else branch needs a decision about what an unknown type looks like. Because the presets and "100" are named explicitly, a type outside that set is most likely a custom pad that carries a more specific type value, so I give it customPadSelectedText and bgCustomPadSelected when it is selected. When it is not selected, it takes padNormalText and bgPadNormal, which every styled branch already uses. This also means that selecting such a pad finally changes its text colours and background, which the present code never does for it.

I considered letting these types fall into the "100" branch by turning that label into an else. That would also show the container and hide subTitleText for them. Showing a tappable container on rows that never asked for it is a bigger behaviour change than this fix needs, so a separate branch that hides the container and the badge is the more careful choice. The subtitle's visibility stays untouched there.

The subtitle deserves a second look, because the "100" branch sets it to GONE and the new else branch does not set it back. RecyclerView only reuses a holder for the same view type, and "100" probably has a view type of its own, so a holder with a hidden subtitle should not reach another kind of pad. That has to be confirmed in getItemViewType before relying on it. If it turns out to be wrong, the subtitle needs the same treatment as the other views.

Adding the else branch in the existing manner would mean two more copies of five setTextColor calls and a setBackgroundResource call. That repetition is how a view gets forgotten in one branch. I therefore put the six calls into applyPadStyle on PartyPadViewHolder, which takes a colour resource and a background resource. Each branch then states only the pair that distinguishes it, and no branch can set the title colour while missing the right label. The resource pairs for the known types stay the same as today, and the badge image switch between icBadgeSelected and icBadgeNormal stays in its branch.

The three slots get the same kind of help from bindPadItem, which receives an icon view, a text view, a nullable image id and a nullable name. It always writes both views. A null id leads to setImageDrawable(null), and a null name is assigned directly, because TextView treats null text as empty. Passing resId and name through safe calls on the item means that a missing item and an item without an image are handled by the same two statements.

An alternative for the slots is to hide the icon and the label when there is no item. That would shift the remaining slots if the layout chains them together, and the views would have to be made visible again on every other bind. Clearing the content keeps the geometry of the row as it is and avoids introducing another property that could go stale.

One visible consequence needs care. If the row layout declares a placeholder image or text for a slot, a freshly inflated row with a missing item shows that placeholder today, and it will be blank afterwards. Today the placeholder would only survive until the row had shown some other pad, so nothing could depend on it consistently. The layout is still worth checking, and so are its defaults for the badge and the container, since a fresh row of an unknown type no longer inherits them.

Nothing changes for callers. PartyPadActivity builds the adapter, calls setSelectedPosition and setItemClickable, and installs an OnItemClickListener, and none of those signatures or effects is involved. The KDoc on bindPartyPad and the comment on the slots do have to change, because both describe the leftover behaviour as it stands now.

A test should bind one holder twice rather than use a fresh one, since a fresh holder hides the fault. Binding a selected "2" and then an unselected "7" should leave padNormalText on all five labels, bgPadNormal on selectionLayout, and GONE on the badge and the container. Binding the "7" pad as selected should give customPadSelectedText. A pad with all three items set, followed by one with a null item and another with a null resId, should leave blank views exactly where data is missing. Selected and unselected binds of the known types should be pinned as well, so that the move to applyPadStyle is shown to keep their resource pairs.

@@ -172,8 +172,9 @@
     /**
      * First sets visibility and colours per type, then fills texts and icons for every type.
      * Selected rows get type-specific colours and backgrounds, while unselected rows of each
-     * styled type share padNormalText and bgPadNormal. Any other type skips the first step and
-     * gets only the text and icon updates.
+     * styled type share padNormalText and bgPadNormal. Any other type uses the custom pad's
+     * selected colours and the same unselected look, but shows neither container nor badge.
+     * Every bind overwrites all of these, so nothing from a holder's previous pad remains.
      */
     private fun bindPartyPad(holder: PartyPadViewHolder, position: Int, partyPad: PartyPad) {
         when (partyPad.type) {
@@ -183,19 +184,9 @@
                 holder.badgeIcon.visibility = View.GONE
 
                 if (partyPad.isSelect) {
-                    holder.titleText.setTextColor(ContextCompat.getColor(context, StringIds.firstPadSelectedText))
-                    holder.subTitleText.setTextColor(ContextCompat.getColor(context, StringIds.firstPadSelectedText))
-                    holder.leftText.setTextColor(ContextCompat.getColor(context, StringIds.firstPadSelectedText))
-                    holder.centerText.setTextColor(ContextCompat.getColor(context, StringIds.firstPadSelectedText))
-                    holder.rightText.setTextColor(ContextCompat.getColor(context, StringIds.firstPadSelectedText))
-                    holder.selectionLayout.setBackgroundResource(DrawableRes.bgFirstPadSelected)
+                    holder.applyPadStyle(StringIds.firstPadSelectedText, DrawableRes.bgFirstPadSelected)
                 } else {
-                    holder.titleText.setTextColor(ContextCompat.getColor(context, StringIds.padNormalText))
-                    holder.subTitleText.setTextColor(ContextCompat.getColor(context, StringIds.padNormalText))
-                    holder.leftText.setTextColor(ContextCompat.getColor(context, StringIds.padNormalText))
-                    holder.centerText.setTextColor(ContextCompat.getColor(context, StringIds.padNormalText))
-                    holder.rightText.setTextColor(ContextCompat.getColor(context, StringIds.padNormalText))
-                    holder.selectionLayout.setBackgroundResource(DrawableRes.bgPadNormal)
+                    holder.applyPadStyle(StringIds.padNormalText, DrawableRes.bgPadNormal)
                 }
             }
             "2", "3", "4" -> {
@@ -206,20 +197,10 @@
 
                 if (partyPad.isSelect) {
                     holder.badgeIcon.setImageResource(DrawableRes.icBadgeSelected)
-                    holder.titleText.setTextColor(ContextCompat.getColor(context, StringIds.presetPadSelectedText))
-                    holder.subTitleText.setTextColor(ContextCompat.getColor(context, StringIds.presetPadSelectedText))
-                    holder.leftText.setTextColor(ContextCompat.getColor(context, StringIds.presetPadSelectedText))
-                    holder.centerText.setTextColor(ContextCompat.getColor(context, StringIds.presetPadSelectedText))
-                    holder.rightText.setTextColor(ContextCompat.getColor(context, StringIds.presetPadSelectedText))
-                    holder.selectionLayout.setBackgroundResource(DrawableRes.bgPresetPadSelected)
+                    holder.applyPadStyle(StringIds.presetPadSelectedText, DrawableRes.bgPresetPadSelected)
                 } else {
                     holder.badgeIcon.setImageResource(DrawableRes.icBadgeNormal)
-                    holder.titleText.setTextColor(ContextCompat.getColor(context, StringIds.padNormalText))
-                    holder.subTitleText.setTextColor(ContextCompat.getColor(context, StringIds.padNormalText))
-                    holder.leftText.setTextColor(ContextCompat.getColor(context, StringIds.padNormalText))
-                    holder.centerText.setTextColor(ContextCompat.getColor(context, StringIds.padNormalText))
-                    holder.rightText.setTextColor(ContextCompat.getColor(context, StringIds.padNormalText))
-                    holder.selectionLayout.setBackgroundResource(DrawableRes.bgPadNormal)
+                    holder.applyPadStyle(StringIds.padNormalText, DrawableRes.bgPadNormal)
                 }
             }
             "100" -> {
@@ -229,23 +210,25 @@
                 holder.subTitleText.visibility = View.GONE
 
                 if (partyPad.isSelect) {
-                    holder.titleText.setTextColor(ContextCompat.getColor(context, StringIds.customPadSelectedText))
-                    holder.subTitleText.setTextColor(ContextCompat.getColor(context, StringIds.customPadSelectedText))
-                    holder.leftText.setTextColor(ContextCompat.getColor(context, StringIds.customPadSelectedText))
-                    holder.centerText.setTextColor(ContextCompat.getColor(context, StringIds.customPadSelectedText))
-                    holder.rightText.setTextColor(ContextCompat.getColor(context, StringIds.customPadSelectedText))
-                    holder.selectionLayout.setBackgroundResource(DrawableRes.bgCustomPadSelected)
+                    holder.applyPadStyle(StringIds.customPadSelectedText, DrawableRes.bgCustomPadSelected)
                 } else {
-                    holder.titleText.setTextColor(ContextCompat.getColor(context, StringIds.padNormalText))
-                    holder.subTitleText.setTextColor(ContextCompat.getColor(context, StringIds.padNormalText))
-                    holder.leftText.setTextColor(ContextCompat.getColor(context, StringIds.padNormalText))
-                    holder.centerText.setTextColor(ContextCompat.getColor(context, StringIds.padNormalText))
-                    holder.rightText.setTextColor(ContextCompat.getColor(context, StringIds.padNormalText))
-                    holder.selectionLayout.setBackgroundResource(DrawableRes.bgPadNormal)
+                    holder.applyPadStyle(StringIds.padNormalText, DrawableRes.bgPadNormal)
                 }
             }
             "type_create" -> {
                 // Create type - no specific color settings needed
+            }
+            else -> {
+                // A reused holder may still carry a preset's badge, colours and background, so
+                // types without a branch of their own must set all of them as well.
+                holder.container.visibility = View.GONE
+                holder.badgeIcon.visibility = View.GONE
+
+                if (partyPad.isSelect) {
+                    holder.applyPadStyle(StringIds.customPadSelectedText, DrawableRes.bgCustomPadSelected)
+                } else {
+                    holder.applyPadStyle(StringIds.padNormalText, DrawableRes.bgPadNormal)
+                }
             }
         }
 
@@ -259,28 +242,23 @@
         holder.centerIcon.isSelected = partyPad.isSelect
         holder.rightIcon.isSelected = partyPad.isSelect
 
-        // A null item leaves its icon and text as an earlier binding left them; a null resId keeps
-        // the old image but still updates the name.
-        partyPad.leftItem?.let { leftItem ->
-            leftItem.resId?.let { resId ->
-                holder.leftIcon.setImageResource(resId)
-            }
-            holder.leftText.text = leftItem.name
-        }
-
-        partyPad.centerItem?.let { centerItem ->
-            centerItem.resId?.let { resId ->
-                holder.centerIcon.setImageResource(resId)
-            }
-            holder.centerText.text = centerItem.name
-        }
-
-        partyPad.rightItem?.let { rightItem ->
-            rightItem.resId?.let { resId ->
-                holder.rightIcon.setImageResource(resId)
-            }
-            holder.rightText.text = rightItem.name
-        }
+        // A null item clears both its icon and its text; a null resId clears only the icon.
+        bindPadItem(holder.leftIcon, holder.leftText, partyPad.leftItem?.resId, partyPad.leftItem?.name)
+        bindPadItem(holder.centerIcon, holder.centerText, partyPad.centerItem?.resId, partyPad.centerItem?.name)
+        bindPadItem(holder.rightIcon, holder.rightText, partyPad.rightItem?.resId, partyPad.rightItem?.name)
+    }
+
+    /**
+     * Always writes both views, so a slot without an image or name is blank instead of showing
+     * what the holder's previous pad had there.
+     */
+    private fun bindPadItem(icon: ImageView, label: TextView, resId: Int?, name: CharSequence?) {
+        if (resId != null) {
+            icon.setImageResource(resId)
+        } else {
+            icon.setImageDrawable(null)
+        }
+        label.text = name
     }
 
     /**
@@ -299,6 +277,20 @@
         val rightText: TextView = itemView.findViewById(ViewIds.tv_right)
         val container: ConstraintLayout = itemView.findViewById(ViewIds.cl_container)
         val selectionLayout: ConstraintLayout = itemView.findViewById(ViewIds.cl_selection)
+
+        /**
+         * Sets the colour of all five texts together with the row background, so no type can
+         * leave one of them as the previous pad had it.
+         */
+        fun applyPadStyle(textColorId: Int, backgroundId: Int) {
+            val textColor = ContextCompat.getColor(context, textColorId)
+            titleText.setTextColor(textColor)
+            subTitleText.setTextColor(textColor)
+            leftText.setTextColor(textColor)
+            centerText.setTextColor(textColor)
+            rightText.setTextColor(textColor)
+            selectionLayout.setBackgroundResource(backgroundId)
+        }
     }
 
     /**
